When a group audit is denied, the card uses the message's own content as its title, with no limit on length. A long denial text therefore fills the card and pushes the description and the two blue rows far down the chat. Show at most three lines of a denial title, ending in an ellipsis, and let a tap on it reveal the full text and a second tap shorten it again. A refresh of the same message should keep what the reader chose; any other message starts short. Long titles should also keep clear of the card's right edge. The approved title stays uncut and untappable.

The card has two kinds of title. In the approved case titleView receives the fixed resource string group_recommend_title, whose length is known when the app is translated. In the denied case it receives messageContent, which is whatever the message carries. Nothing around titleView sets a line limit: addTitleView configures colour, size and font padding, and the layout params are WRAP_CONTENT in both directions. The height of the card therefore follows the length of the denial text.

That matters because the title comes first and the useful parts come after it. A reader of a denied audit wants to reach the rows labelled group_name_modify and group_icon_modify, and a long reason moves them down by its full height. Simply cutting the text is no answer either, since the reason may be exactly what the reader needs in order to fix the group. So I want a short form by default and the full text one tap away.

I put the limit on the title only and use the standard TextView calls, setMaxLines and setEllipsize. Both are set together in one small helper, limitTitleLines, so the view is never left with an ellipsis mode that belongs to the other state. When the limit is off, the helper sets a null ellipsize and Integer.MAX_VALUE lines, which are the platform defaults. LanguageTextView is probably a plain TextView descendant that leaves those defaults alone; that is worth a quick check, because the approved title passes through the same helper.

An alternative is to shorten the string itself before setText. I reject it because a character count says little about lines: width, font and script all change the result, and the full text would then have to be kept somewhere for the tap. A separate "more" row would work too, but it needs a new label in every language and adds height to a card I am trying to keep small. The ellipsis already tells the reader that something follows.

The card is bound again and again, so the expanded state needs an owner. A bare boolean would leak: a row expanded for one denial and then bound to another would show the second one in full. I keep the message the state belongs to in titleMessage and compare by reference when a message with a parsed detail is bound. If it is a different object, the title goes back to short. If it is the same object, as probably happens when the list refreshes in place, the reader's choice survives. A message reloaded as a new object starts short again, which is a harmless way to be wrong.

I do the reset right after auditState is parsed and the status is read, before any texts are chosen, so it covers every status and not only the denied one. Otherwise an expanded denial followed by an approved card and then the same denial would come back expanded, while the same trip through another denial would not. A bind that returns before parsing leaves auditState alone, and leaving the title state alone there too keeps the two consistent.

Take a denial text that wraps to eight lines at the card's width. Today the title takes all eight, and no tap changes that. With the new lines it takes three and ends in an ellipsis; one tap gives eight, a second tap gives three. For a denial such as "Name not allowed", which fits on one line, the title looks the same before and after, and a tap flips the flag with no visible effect. I accept that rather than measure the laid-out text just to decide whether the title may be tapped.

The approved card needs explicit care because the same view serves both cases. Installing a click listener makes a view clickable, so showApprovedTexts turns that off again and lifts the limit, while showDeniedTexts turns it on. Without those lines an approved card in a reused row could inherit a three-line limit, or swallow touches that pass through its title today.

The title has left and top margins of dimen16dp but no right margin, so a line that fills the width runs up to the card's edge, and an ellipsis there would look clipped. I add dimen20dp on the right. This touches the approved title as well, but only if a translation is long enough to reach that far. The constructor keeps its signature, so ChatItemFactory, which passes a context and an action listener, is unaffected. The comments that speak of both click handlers now have to say which ones they mean, because the title's handler asks neither the listener nor auditState for anything.

A test should bind a denial and check that getMaxLines is 3, click the title and expect Integer.MAX_VALUE, then click again and expect 3. It should bind the same message object after expanding and find it still expanded, then bind a second denial and find it short. Last, it should bind an approved message after a denied one and check that the title is unlimited and not clickable.

@@ -4,8 +4,9 @@
  * onActionSelected then formats the message time, parses the origin detail JSON into a
  * GroupAuditState and picks the texts by its status. Status 1 shows fixed resource texts, -1 shows
  * denial texts titled with the message content, and any other status hides the whole row. The
- * parsed state stays in a field, so both click handlers, which fetch the group from the listener
- * at tap time, branch on the status of the last bound message.
+ * parsed state stays in a field, so the click handlers of the two rows, which fetch the group from
+ * the listener at tap time, branch on the status of the last bound message. A denial title is cut
+ * after a few lines; tapping it shows the full text, and tapping again cuts it.
  */
 package com.elverix.aajachat.chat.group.item;
 
@@ -38,13 +39,26 @@
     private LanguageTextView iconView;
     private LanguageTextView titleView;
     /**
-     * Stays null until a message with a non-empty origin detail is bound. The click handlers below
-     * treat null as a status other than 1.
+     * Stays null until a message with a non-empty origin detail is bound. The click handlers of the
+     * name and icon rows treat null as a status other than 1.
      */
     private GroupAuditState auditState;
     /**
-     * Both click handlers call getGroup on this without a null check, so a listener must be
-     * supplied before any tap.
+     * Lines of a denial title shown until the reader taps it.
+     */
+    private static final int DENIED_TITLE_MAX_LINES = 3;
+    /**
+     * The message that titleExpanded belongs to. Binding a different message object makes the
+     * title short again, so a reused row does not inherit the choice made for another message.
+     */
+    private ChatMessage titleMessage;
+    /**
+     * True while the reader has the full denial title open.
+     */
+    private boolean titleExpanded;
+    /**
+     * The click handlers of the name and icon rows call getGroup on this without a null check, so
+     * a listener must be supplied before any tap on them.
      */
     protected ChatActionListener listener;
 
@@ -168,6 +182,9 @@
         nameView.setText(TagStyles.getString(R.string.group_notice_text));
         iconView.setText(TagStyles.getString(R.string.group_member));
         titleView.setText(TagStyles.getString(R.string.group_recommend_title));
+        // The row may have shown a denial before, so its line limit and tap are switched off.
+        limitTitleLines(false);
+        titleView.setClickable(false);
         descView.setText(TagStyles.getString(R.string.group_recommend_desc));
     }
 
@@ -178,7 +195,27 @@
         titleView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = layoutParams.topMargin = ThemeTokens.dimen16dp;
+        layoutParams.rightMargin = ThemeTokens.dimen20dp;
         layout.addView(titleView, layoutParams);
+
+        // Only reachable for a denial title; the approved texts make the view unclickable.
+        titleView.setOnClickListener(v -> {
+            titleExpanded = !titleExpanded;
+            limitTitleLines(!titleExpanded);
+        });
+    }
+
+    /**
+     * Cuts the title after DENIED_TITLE_MAX_LINES with an ellipsis, or shows all of it.
+     */
+    private void limitTitleLines(boolean limited) {
+        if (limited) {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setMaxLines(DENIED_TITLE_MAX_LINES);
+        } else {
+            titleView.setEllipsize(null);
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -190,6 +227,9 @@
         iconView.setText(TagStyles.getString(R.string.group_icon_modify));
         descView.setText(TagStyles.getString(R.string.group_audit_deny_desc));
         titleView.setText(messageContent);
+        // The content can be of any length, so it stays short unless the reader opened it.
+        limitTitleLines(!titleExpanded);
+        titleView.setClickable(true);
     }
 
     @Override
@@ -206,6 +246,11 @@
         }
         auditState = JsonUtils.fromJson(detail, GroupAuditState.class);
         int state = auditState.mAuditStatus;
+        // Rebinding the same message keeps the title as the reader left it.
+        if (titleMessage != timeTipMessage) {
+            titleMessage = timeTipMessage;
+            titleExpanded = false;
+        }
         // The row is made visible first and then hidden again only for statuses other than 1 and
         // -1.
         setVisibility(VISIBLE);
